The float solver decides what counts as zero with exact comparisons. Float elimination often leaves tiny leftovers where exact arithmetic would give zero. Such a leftover can make a dependent system come back as having no solution. It can also turn a leftover into a spurious pivot or a stray 1 after normalisation. Callers need a way to give an absolute tolerance for the float path, set through `setFloatTolerance`. Values within that tolerance should count as zero during reduction, during the rank check and when the solution is built. The default must keep today's exact behaviour, and the Fraction path must stay untouched.

Every decision in the float path of MatrixSolver comes down to an exact zero test. `pivotFloat` accepts any `element != 0` as a pivot candidate. The back-substitution in `reduceFloat` looks for the leading entry with `!= 0` and `== 0` and only eliminates upward when that entry is `!= 0`. The diagonal step divides a row by its leftmost `!= 0` entry. `solutionFloat` counts non-zero entries per row to get the two ranks, and it uses the same test to decide which variables lead and which are free. The elimination loop already admits the problem in its own comment: rounding leaves a tiny residue. It clears exactly one entry, the one `k` was chosen for. Every other entry, and the right-hand side, keeps whatever rounding left behind.

A residue in a coefficient can be picked as a pivot, and dividing by it blows up the rest of the row. A residue in the right-hand side of a row whose coefficients cancelled is worse. The diagonal step finds that residue as the leftmost non-zero entry, divides the row by it, and the row becomes 0 = 1. `solutionFloat` then sees a rank mismatch and returns null for a system that actually has infinitely many solutions. The Fraction path does not have this problem, because its arithmetic is exact.

The fix is one absolute tolerance for the float path, used through a single private helper `isZeroFloat`, which returns `Math.abs(value) <= floatTolerance`. Every float zero test that decides structure goes through that helper. I keep the tolerance as a private static with a validating setter `setFloatTolerance` and a getter, and I do not make it a public field like the matrices. A negative or NaN tolerance would make `Math.abs(v) <= tol` false even for exact zeros, and an infinite one would make every entry zero. The setter rejects all three with an `IllegalArgumentException`. A public field would let those values in silently.

The default is 0, and that needs a careful check because existing tests compare `Arrays.deepToString` output. With a tolerance of 0, `Math.abs(v) <= 0` holds exactly for 0.0 and -0.0, which are the values `v != 0` treats as zero. For NaN both forms call it non-zero. The default therefore gives the same decisions everywhere.

I also considered just rounding the results in `solutionFloat`. That does not help, because the damage happens earlier: the wrong pivot choice, or the division by a residue in the diagonal step. The tolerance has to act in `pivotFloat`, in the back-substitution search and in the diagonal step as well as in the rank count. I also rejected a relative tolerance scaled by the largest entry in the matrix. It is harder to explain, and the static shared design of the class suggests one plain setting.

I also want the tolerance to leave the matrix clean and not only change the decisions. In the diagonal step I first flush every entry of the row that lies within the tolerance to exactly 0. The existing right-to-left scan for the leftmost non-zero entry can then stay as it is. After the flush, `!= 0` and "outside the tolerance" mean the same thing. A row made only of residues keeps the divisor 1 and ends as a true zero row. The flush assigns only when the value is `!= 0` and within the tolerance. An exact -0.0 is therefore never rewritten to 0.0, so printed output at the default tolerance cannot change. In the back-substitution, the leftmost-column search and the guard before eliminating upward both switch to the helper. A residue is then never taken as a leading entry, and the loop never divides by one.

`solutionFloat` runs after `reduceFloat`, but I still route its tests through the helper: the row counts for both ranks, the leading and free variable detection, and the all-zero column check. Division in the diagonal step can, in principle, shrink a value into the tolerance band after the flush has run. Using the same predicate in both methods keeps them from disagreeing about such an entry. The tag comparisons on the last column of the solution matrix stay exact. Those hold variable indices and -1, not computed values.

In `pivotFloat`, only the candidate test changes. A column whose entries at or below `startRow` are all within the tolerance now returns false, and the caller counts it as empty. Among real candidates, the magnitude comparison and the bottom-up tie rule are unchanged. The comment about a false return currently says the column has no non-zero entry, so I reword it to say no entry outside the tolerance.

Here is a concrete case. Take the 2 by 3 matrix [[1, 1, 2], [0, 0, 1e-9]], which is the kind of row elimination leaves when the second equation was a multiple of the first. Today, column 0 pivots on row 0, and column 1 finds nothing at or below row 1, so `emptyRow` becomes 1. Back-substitution leaves row 0 as it is. The diagonal step then finds 1e-9 as the leftmost non-zero entry of row 1 and divides, which gives [0, 0, 1]. `solutionFloat` counts `rankCoefficient` as 1 and `rankExtendedCoefficient` as 2, and returns null. With the tolerance set to 1e-6, the flush turns row 1 into [0, 0, 0], and both ranks are 1. The non-full-rank branch allocates 2 rows of 3 columns and puts 2 in column 0 of row 0. Because y appears in row 0 with coefficient 1, it writes -1 into column 0 of row 1 and tags that row with index 1. The result is [[2.0, 0.0, -1.0], [-1.0, 0.0, 1.0]]: x = 2 - y, with y free.

With the default tolerance, the same matrix still yields null. Any existing float test therefore keeps its expected string. The callers set a matrix, reduce it and read the solution, and none of them needs to change to keep today's results. A program that wants the looser behaviour calls the setter once before reducing.

The tolerance is static, like the matrices, so it stays in force across solves until it is reset. That fits the class's existing shared-state design, but tests that set it must put it back to 0 afterwards. Otherwise they leak into other cases. The Fraction methods do not read it at all. Their exact arithmetic is the reason they exist.

Tests should pin down four things. The example above returns null at the default tolerance and the two-row parametric solution at 1e-6. A well-conditioned unique system gives the same output at both settings. The setter throws for -1, NaN and infinity. A matrix containing -0.0 prints identically before and after. If possible, one case should produce a true residue through elimination with decimal inputs, to show the real motivation and not only a hand-placed 1e-9.

@@ -20,6 +20,13 @@
      * Rows: linear equations
      */
     public static Fraction[][] fractionMatrix;
+
+    /**
+     * Absolute tolerance for zero tests on floatMatrix.
+     * Values whose magnitude is at most this are treated as zero.
+     * Defaults to 0, which means only exact zeros count.
+     */
+    private static float floatTolerance = 0;
 
     /**
      * Transform matrix into reduced row echelon form
@@ -84,12 +91,12 @@
                 // The loop runs right to left, so the last match is the leftmost column where a
                 // non-zero entry follows a zero one. Column 0 never passes this test and is only
                 // reached through the default.
-                if (floatMatrix[row][nonDiagColumn] != 0 && floatMatrix[row][nonDiagColumn - 1] == 0) {
+                if (!isZeroFloat(floatMatrix[row][nonDiagColumn]) && isZeroFloat(floatMatrix[row][nonDiagColumn - 1])) {
                     nonZeroIndex = nonDiagColumn;
                 }
             }
-            // if the element found is non-zero
-            if (floatMatrix[row][nonZeroIndex] != 0) {
+            // if the element found is non-zero (outside the tolerance)
+            if (!isZeroFloat(floatMatrix[row][nonZeroIndex])) {
                 // go upwards through rows
                 for (int factorRow = row - 1; factorRow >= 0; factorRow--) {
                     // compute division factor for current pair of rows
@@ -116,6 +123,14 @@
             float nonZero = 1;
             // index for parsing through row
             int j;
+
+            // flush entries within the tolerance to exact zero, so a row of rounding residues
+            // becomes a zero row; exact zeros, including -0.0, are left as they are
+            for (j = 0; j <= floatMatrix.length; j++) {
+                if (floatMatrix[row][j] != 0 && isZeroFloat(floatMatrix[row][j])) {
+                    floatMatrix[row][j] = 0;
+                }
+            }
 
 
             // Scanning right to left leaves the leftmost non-zero entry, which is the right-hand
@@ -216,12 +231,12 @@
             // count non-zero elements of the row
             int coefficientRowElem = 0, extendedCoefficientRowElem = 0;
             for (int column = 0; column < floatMatrix.length; column++) {
-                if (floatMatrix[row][column] != 0) {
+                if (!isZeroFloat(floatMatrix[row][column])) {
                     extendedCoefficientRowElem += 1;
                     coefficientRowElem += 1;
                 }
             }
-            if (floatMatrix[row][floatMatrix.length] != 0) {
+            if (!isZeroFloat(floatMatrix[row][floatMatrix.length])) {
                 extendedCoefficientRowElem += 1;
             }
             // zero rows lower the rank
@@ -270,7 +285,7 @@
                     // column in row 0 takes the right-hand side. Each further non-zero entry goes,
                     // negated, into the leading variable's column of the output row tagged with its
                     // variable index; a variable met for the first time takes the next row.
-                    if (floatMatrix[row][column] != 0) {
+                    if (!isZeroFloat(floatMatrix[row][column])) {
                         h += 1;
                         if (h == 1) {
                             lead = column;
@@ -292,7 +307,7 @@
             for (int column = 0; column < floatMatrix.length; column++) {
                 int h = 0;
                 for (int row = 0; row < floatMatrix.length; row++) {
-                    if (floatMatrix[row][column] != 0) {
+                    if (!isZeroFloat(floatMatrix[row][column])) {
                         h += 1;
                     }
                 }
@@ -423,6 +438,38 @@
     }
 
     /**
+     * Set the tolerance used when deciding whether a float entry is zero.
+     * Rounding in reduceFloat can leave tiny residues where exact arithmetic would give zero,
+     * which can hide a dependent equation. A small positive tolerance treats such values as zero.
+     * The Fraction methods are not affected.
+     *
+     * @param newFloatTolerance The finite, non-negative absolute tolerance; 0 restores exact tests.
+     */
+    public static void setFloatTolerance(float newFloatTolerance) {
+        if (!(newFloatTolerance >= 0) || Float.isInfinite(newFloatTolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative value");
+        }
+        floatTolerance = newFloatTolerance;
+    }
+
+    /**
+     * @return The absolute tolerance used for zero tests on float values.
+     */
+    public static float getFloatTolerance() {
+        return floatTolerance;
+    }
+
+    /**
+     * Zero test for float entries, honouring the current tolerance.
+     *
+     * @param value The value to test.
+     * @return True if the magnitude of value is at most the tolerance.
+     */
+    private static boolean isZeroFloat(float value) {
+        return Math.abs(value) <= floatTolerance;
+    }
+
+    /**
      * Finds pivot elements in matrix columns,
      * from bottom to top of the column iteratively.
      *
@@ -449,7 +496,7 @@
         float highest = 0;
         for (int row = endRow; row >= startRow; row -= 1) {
             float element = floatMatrix[row][column];
-            if (element != 0) {
+            if (!isZeroFloat(element)) {
                 if (Math.abs(element) >= Math.abs(highest)) {
                     highest = floatMatrix[row][column];
                     biggestPivotElemIdx = row;
@@ -468,8 +515,8 @@
                 floatMatrix[biggestPivotElemIdx][j] = tmpFloatColumn[j];
             }
         }
-        // False means the column has no non-zero entry at or below startRow, and the caller then
-        // increments emptyRow.
+        // False means the column has no entry outside the tolerance at or below startRow, and the
+        // caller then increments emptyRow.
         return nonZeroFound;
 
     }
